When a fragment's layout lacks several of the views the toolbar animation binding requires, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again and only then learns about the next, up to nine times. The failure should name every required view that is absent, in the order in which the views are checked. Please keep the exception type and the start of the message as they are, and leave the message unchanged when exactly one view is missing. Layouts that bind successfully today must keep binding as they do now.

The binding path looks up its required children one after another, and each lookup has its own throw. Every throw builds the same text, "Missing required view with ID: " plus the resource name of the one ID whose lookup failed. Because a lookup runs only after the one before it has succeeded, the exception cannot say anything about the views that come later. The comments state this openly: later views are never searched, and the message does not list all missing views.

That is fine when a single view has been forgotten. It is awkward when a layout variant is derived from another one and loses a group of views, for example the whole support section. The exception then reveals one ID per run, and the developer has to open the screen again after each repair. Nine IDs are required, so the worst case is nine rounds for information that is available at the first failure, because the complete view tree is already in `requireView`.

Take a layout that lacks `supportOnlineAnim` and `unreadDot`, in an application whose package is `app`. Today the lookup of `supportOnlineAnim` fails and the message is "Missing required view with ID: app:id/supportOnlineAnim". Nothing hints at `unreadDot`. With the new behaviour the same layout gives "Missing required view with ID: app:id/supportOnlineAnim, app:id/unreadDot", and both can be repaired together.

If only `title` is missing, the message today is "Missing required view with ID: app:id/title". I want exactly that text to remain, so I do not switch to a plural wording or add a count. The further names are simply appended after a comma. The message for several missing views therefore begins with the whole of today's message, which matters if anything groups crashes by the beginning of that text.

I considered flattening the nested `if` chain and collecting missing names while looking the views up. That would mean holding nine nullable results and checking them again before the binding is constructed. It would also move the point at which the root is cast to `ConstraintLayout` relative to the lookups, and that order probably decides which exception a doubly wrong layout produces. The successful path is not the problem here, so I leave the chain as it is and change only what happens once a lookup has failed.

All nine throws therefore go through one private function, `missingViews`, which returns the `NullPointerException` rather than throwing it. Keeping the `throw` keyword at each place lets the compiler see that the branch ends there, which it needs because `invoke` must return a value. It also keeps each throw visibly paired with its `if`, as the comment at the top of the chain describes.

The function takes the ID that has just failed and puts its name first. It could instead derive everything from the list of required IDs, and then all nine calls would look identical. I prefer to pass the ID, because the exception then always names the view that caused it, even if someone later adds a lookup and forgets the list. The worst result of such an omission is an incomplete report, not a message that ends after the colon.

The other IDs come from `toolbarViewIds`, a private array that holds the nine IDs in the order of the lookups. Every view before the failed one has already been found, so the names appended from this array are always later ones, and the whole message follows the checking order. The array repeats knowledge that is also in the chain. I accept that, but I say so in the comments at both places, so that whoever adds a required view knows to touch both.

For the additional search I use `ViewBindings.findChildViewById`, the same call as in the chain, and not `findViewById` on the root. The latter can also match the root view itself, whereas the binding helper searches only the root's children. With two different searches, the report could treat a view as present although the binding would later fail to find it. Using the same call keeps the report and the chain in agreement.

The search asks for a plain `View`, because the report is only about whether an ID is present. A child that has the right ID but the wrong class is not missing, so it is not listed. If it comes after the failed view, the developer still meets a `ClassCastException` once the missing views are in place. I do not want to mix that problem into this message, since calling such a view missing would be wrong. A root of the wrong type is likewise not mentioned in the report.

The successful path does no extra work, because `missingViews` is called only from a throw. On failure the tree is searched at most eight more times, which is irrelevant just before an exception. The exception type stays `NullPointerException`, so a caller that catches it still does. No import is needed either, since `View` and `ViewBindings` are already used in the chain.

Three comments become false and have to change with the code. The file header says that the binding stops at the first missing view and names that resource. The comment above the first lookup says that later views are never searched. The comment before the last throw says that the message names only the first missing view. Each of them should describe the full report instead, while still saying that later views are not bound after a failure.

Tests should fix the message in three cases. With one view absent, the text must equal today's text exactly, without a trailing comma. With `supportOnlineAnim` and `unreadDot` absent, both names must appear in that order. With a `ConstraintLayout` that has no children, all nine names must appear, starting with `ToolbarLayout` and ending with `unreadDot`, each exactly once. That last case also guards the array against a lost or duplicated entry. A further test with a complete layout should confirm that a `ToolbarAnimationBinding` is still returned.

@@ -3,7 +3,8 @@
  * saved [start, end] list. Any other kind builds a ToolbarAnimationBinding from a fragment's view.
  * The binding path checks each required child view in a fixed order: toolbar, back button, support
  * button, subtitle, support layout, support progress animation, online animation, title, unread
- * dot. It stops at the first missing view with a NullPointerException that names that resource.
+ * dot. If a view is missing, it throws a NullPointerException that names every required view the
+ * layout lacks, in that same order, so that one failure is enough to repair the layout.
  * The root must be a ConstraintLayout. Like every branch, the argument is cast up front, so an
  * argument of the wrong type throws ClassCastException.
  */
@@ -22,6 +23,21 @@
 import com.google.android.material.textview.MaterialTextView
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.TextUnit
+
+// The IDs of all views that the binding path requires, in the order in which it looks them up. The
+// list is used only to report missing views. An ID that is left out here is still required by its
+// own lookup, but it is not reported when an earlier view is missing as well.
+private val toolbarViewIds = intArrayOf(
+    R.id.ToolbarLayout,
+    R.id.btnGoBack,
+    R.id.btnSupport,
+    R.id.subTitle,
+    R.id.supportBtnLayout,
+    R.id.supportBtnProgressBar,
+    R.id.supportOnlineAnim,
+    R.id.title,
+    R.id.unreadDot
+)
 
 internal class PaymentStatusBgBinder(private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any {
@@ -47,8 +63,9 @@
                 // must be called only while the view exists.
                 val requireView = fragment.requireView()
                 // Each lookup below runs only after the one before it has succeeded. A failed
-                // lookup falls through to the throw paired with its if, so later views are never
-                // searched.
+                // lookup falls through to the throw paired with its if. Later views are then
+                // searched only to report which of them are missing too, never to be bound. A new
+                // required view needs a lookup here and an entry in toolbarViewIds.
                 val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(requireView, R.id.ToolbarLayout)
                 if (toolbar != null) {
                     val btnGoBack = ViewBindings.findChildViewById<MaterialButton>(requireView, R.id.btnGoBack)
@@ -96,27 +113,43 @@
                                                         unreadDot
                                                     )
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.unreadDot)))
+                                                throw missingViews(requireView, R.id.unreadDot)
                                             }
-                                            throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.title)))
+                                            throw missingViews(requireView, R.id.title)
                                         }
-                                        throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.supportOnlineAnim)))
+                                        throw missingViews(requireView, R.id.supportOnlineAnim)
                                     }
-                                    throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.supportBtnProgressBar)))
+                                    throw missingViews(requireView, R.id.supportBtnProgressBar)
                                 }
-                                throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.supportBtnLayout)))
+                                throw missingViews(requireView, R.id.supportBtnLayout)
                             }
-                            throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.subTitle)))
+                            throw missingViews(requireView, R.id.subTitle)
                         }
-                        throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.btnSupport)))
+                        throw missingViews(requireView, R.id.btnSupport)
                     }
-                    throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.btnGoBack)))
+                    throw missingViews(requireView, R.id.btnGoBack)
                 }
                 // This is reached only when the first lookup fails. Like every throw in this
-                // chain, the message is built from getResourceName, so it names the first missing
-                // view in lookup order rather than listing all missing views.
-                throw NullPointerException("Missing required view with ID: ".plus(requireView.getResources().getResourceName(R.id.ToolbarLayout)))
+                // chain, it passes on the ID that failed, and missingViews adds the names of the
+                // other missing views to the message.
+                throw missingViews(requireView, R.id.ToolbarLayout)
             }
         }
     }
+
+    // Builds the exception for a failed lookup. The view that failed is named first. All views
+    // before it were found, so the names that follow are those of later views in lookup order.
+    // With a single missing view the message ends after its name.
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val resources = root.getResources()
+        val names = StringBuilder(resources.getResourceName(firstMissingId))
+        for (id in toolbarViewIds) {
+            // This is the same search that the binding path uses, so both agree on what is
+            // missing. A view of the wrong type counts as present here.
+            if (id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id))
+            }
+        }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
